Every entry point that touches the template renderer repeats the same dance. It creates the renderer on first use, checks the field for null again, then reaches through the field to act on it. `showAd`, `startRender` and `destroy` each carry their own copy of this. That makes it easy to get one of them subtly wrong, for example by letting `destroy` create a renderer or by forgetting the null check in a new entry point.

The "get or create, then act if present" rule should live in one place. The three public methods should say only what they do to the renderer. Behaviour stays exactly as it is today.

The class builds its renderer lazily. The private `checkAndInitRenderer` assigns `mBaseTemplateRenderer` from `createTemplateRenderer(context, mNativeAd)` when the field is null, and returns nothing. Because it returns nothing, both `showAd` and `startRender` follow it with `if (mBaseTemplateRenderer != null)` and then call through the field. `destroy` has its own `if (mBaseTemplateRenderer != null)` but deliberately skips the creation step. So the null-guarded access pattern appears three times, and creation appears twice.

The weakness is not a bug today. It is that the contract is spread out. A subclass factory may return null. The comment in `checkAndInitRenderer` says so, and says the next call retries. Every caller therefore has to remember the second null check. The one caller that must not create a renderer, `destroy`, only differs by leaving out a single line. Anyone adding another entry point, a pause or a re-render, would copy one of these blocks and has to pick the right variant by hand.

I want two small helpers that encode the two variants once. The first, `withRenderer(Context, RendererAction)`, gets or creates the renderer with the given context and runs the action only if a renderer exists. The second, `withExistingRenderer(RendererAction)`, runs the action on the current renderer if there is one and never creates. The creation step itself becomes `obtainRenderer(Context)`, which does what `checkAndInitRenderer` did and additionally returns the field. I keep the original comment about "created at most once while non-null" there, since that rule is unchanged. `withRenderer` is simply `obtainRenderer` followed by `withExistingRenderer`, so the actual null check exists exactly once.

`RendererAction` is a private nested interface with a single `run(BaseTemplateRenderer)` method. I could have used a standard `Consumer`. But declaring it next to `TemplateAdFactory` keeps the file's existing style of small purpose-named nested interfaces. It also avoids a new import, and it stays private so nothing outside the class depends on it. Lambdas and method references are fine here; the test code already passes `SplashExpressAd::new` as a factory.

An alternative the code itself suggests is to keep `checkAndInitRenderer` and just have it return the renderer. Each caller would then hold a local and null-check it. That removes the double field read but still leaves three null checks and three copies of the "if present, act" shape. Another option is one helper with a "create or not" boolean. That reads worse at the call sites: `destroy` would pass a bare `false` whose meaning is invisible. It also invites passing a null context to mean "don't create". That would be wrong, because `startRender` today happily calls `createTemplateRenderer` with whatever `getContext()` returns, including null if the SDK has none. Two named helpers keep that path untouched.

After the change the call sites state only intent. `showAd` becomes `withRenderer(context, renderer -> renderer.renderInto(container))`. `startRender` becomes `withRenderer(getContext(), ...)` with a block that calls `setListener(listener)` and then `show()`, in that order. `destroy` becomes `withExistingRenderer(BaseTemplateRenderer::release)`. The comment in `startRender` about the listener being set before show remains true, because the lambda keeps that order and runs synchronously inside `withRenderer`. Since the action runs immediately, it reads the inherited `listener` field at the same moment the old code did. The comment in `showAd` about the passed context only mattering when this call creates the renderer also remains true: `obtainRenderer` ignores the context once the field is set. I extend the `destroy` comment to say explicitly that no renderer is created just to be released, because that is now the one reason it uses the other helper.

Consider an example where the subclass's `createTemplateRenderer` returns null. Today, `showAd(container, ctx)` assigns null to the field, the `if` fails, and nothing is rendered. With the helpers, `obtainRenderer` assigns and returns null, `withExistingRenderer` sees null, and the action never runs. The outcome is the same, with no exception. A later `startRender()` retries creation with `getContext()` in both versions, because the field is still null.

A second example is `destroy()` called on a fresh ad that was never shown. Today the field is null and the `if` skips `release`. With `withExistingRenderer` the same null check skips it, and crucially `createTemplateRenderer` is never invoked. If I had mistakenly routed `destroy` through `withRenderer`, it would have built a renderer only to release it. Keeping the two helpers distinct is what prevents that.

Now the normal sequence: `startRender()` followed by `showAd(container, otherCtx)`. The first call creates the renderer from `getContext()`, sets the listener and calls `show()`. The second call finds the field non-null, ignores `otherCtx`, and calls `renderInto(container)` on the same instance. That matches the current behaviour exactly. After `destroy()`, the field still points at the released renderer, as the existing comment describes. A later `showAd` would therefore call `renderInto` on it again rather than build a new one, unchanged from today.

Nothing outside the class should notice. `mBaseTemplateRenderer` keeps its name, type and protected visibility, so subclasses such as the rendered express ad that read or override around it keep compiling. `createTemplateRenderer` stays public abstract with the same signature, and the rendered subclass implements it as before. The removed `checkAndInitRenderer` was private, so nothing else could call it. `createAdFromToken`, `getContext` and the factory interface are untouched, so the token-based construction in the tests compiles and returns the same results. I add a short comment on the field saying that access goes through the helpers, so the next entry point uses them instead of reading the field directly.

A test should pin down the behaviour the helpers promise. Calling `destroy()` before any show must not call `createTemplateRenderer`. Calling `showAd` twice must create the renderer once. A factory that returns null must leave `showAd`, `startRender` and `destroy` all silent, and a later call must retry creation. `startRender` must call `setListener` before `show`, passing the listener currently held by the ad. A counting subclass of `TemplateExpressAd` with a recording renderer would cover all of these without touching the token path.

The overall shape stays small: the renderer field, three private helpers, one private nested interface, and three public methods that each collapse to a single helper call. Each place serves the one purpose of centralising renderer access. I am deliberately not touching the generic parameters on the class declaration. They look inconsistent with the superclass arguments, but changing them would ripple into subclasses and into the base class's types, which is outside this refactor.

@@ -21,6 +21,9 @@
 
 public abstract class TemplateExpressAd<T extends INativeAd, L extends ITemplateInteractionListener> extends BaseExpressAd<INativeAd, ITemplateInteractionListener> {
 
+    /**
+     * 渲染器，首次使用时创建。访问统一通过 withRenderer / withExistingRenderer。
+     */
     protected BaseTemplateRenderer mBaseTemplateRenderer;
 
     protected Context mContext;
@@ -30,15 +33,36 @@
     }
 
     /**
-     * 校验并初始化渲染器
+     * 获取渲染器，必要时创建
      *
-     * @param context 上下文
+     * @param context 上下文，仅在本次调用创建渲染器时使用
+     * @return 渲染器；子类返回 null 时为 null
      */
-    private void checkAndInitRenderer(Context context) {
+    private BaseTemplateRenderer obtainRenderer(Context context) {
         // Created at most once while non-null; if the subclass returns null, the next call tries
         // again.
         if (null == mBaseTemplateRenderer) {
             mBaseTemplateRenderer = createTemplateRenderer(context, mNativeAd);
+        }
+        return mBaseTemplateRenderer;
+    }
+
+    /**
+     * Creates the renderer with the given context if needed, then runs the action on it; does
+     * nothing when no renderer can be created.
+     */
+    private void withRenderer(Context context, RendererAction action) {
+        obtainRenderer(context);
+        withExistingRenderer(action);
+    }
+
+    /**
+     * Runs the action on the current renderer if there is one; never creates a renderer.
+     */
+    private void withExistingRenderer(RendererAction action) {
+        BaseTemplateRenderer renderer = mBaseTemplateRenderer;
+        if (renderer != null) {
+            action.run(renderer);
         }
     }
 
@@ -74,10 +98,8 @@
     @Override
     public void destroy() {
         // The renderer reference stays set after release; release nulls its template, so later
-        // render calls on it do nothing.
-        if (mBaseTemplateRenderer != null) {
-            mBaseTemplateRenderer.release();
-        }
+        // render calls on it do nothing. No renderer is created just to be released.
+        withExistingRenderer(BaseTemplateRenderer::release);
     }
 
     /**
@@ -97,10 +119,7 @@
     public void showAd(ViewGroup container, Context context) {
         // The context given here is used only if this call creates the renderer; an existing
         // renderer keeps the context it was built with.
-        checkAndInitRenderer(context);
-        if (mBaseTemplateRenderer != null) {
-            mBaseTemplateRenderer.renderInto(container);
-        }
+        withRenderer(context, renderer -> renderer.renderInto(container));
     }
 
 
@@ -108,11 +127,10 @@
     public void startRender() {
         // The inherited listener is set before show, so the template already has it when the
         // posted render task runs.
-        checkAndInitRenderer(getContext());
-        if (mBaseTemplateRenderer != null) {
-            mBaseTemplateRenderer.setListener(listener);
-            mBaseTemplateRenderer.show();
-        }
+        withRenderer(getContext(), renderer -> {
+            renderer.setListener(listener);
+            renderer.show();
+        });
     }
 
 
@@ -122,4 +140,11 @@
     public interface TemplateAdFactory<E extends TemplateExpressAd<?, ?>> {
         E create(AdSlot adSlot, INativeAd nativeAd);
     }
+
+    /**
+     * 渲染器操作
+     */
+    private interface RendererAction {
+        void run(BaseTemplateRenderer renderer);
+    }
 }
